The game grid adapter's getView is harder to follow than it needs to be. Each child view lookup repeats the same resource-name lookup call. The player-count text sits behind an emptiness check that can never fail. The launch logic for a tapped game is buried inside an anonymous listener that is rebuilt on every bind.

Please tidy the cell binding so each step is stated once and the launch sequence lives in one readable place. Behaviour must stay exactly as it is: the same views, the same texts, recent-game recording before launch, and the same intent extras.

getView does three jobs at once. On a fresh cell it inflates the layout and fills a ViewHolder. On every call it binds the icon, name and player-count text. Also on every call it attaches a brand-new anonymous View.OnClickListener that captures the current itemBean. That listener saves the game through GameReport.saveGameData and then starts HXADActivityGame with the "url", "id" and "js" extras. Nothing in it is wrong, but the method is long, and several parts of it say the same thing more than once.

The first repetition is in the holder setup. Each of the three children is found with the same nested call, v.findViewById(Utils.getIdByName(context, name, "id")), and only the resource name changes. A small private helper that takes the cell and the id name removes that repetition. Each lookup then reads as just the name and the cast. The layout lookup keeps its explicit "layout" call, because it is the only one of its kind.

The second issue is the player-count check. The people string is always built by String.format(Locale.CHINA, "%dW人在玩", itemBean.getGun()/10000), so it always has at least the literal suffix. The existing comment already admits that TextUtils.isEmpty(people) always passes. Keeping a branch that cannot be taken only suggests that an empty count might leave stale text behind, which is false. I want that text bound unconditionally and the comment corrected to say why.

The icon and name checks are different. An empty icon URL or name really does skip binding, and the comment above them says a recycled cell then keeps its previous values. That is observable behaviour, and this is a cleanup, so I leave both guards and that comment exactly as they are.

The third issue is the click handling. A fresh listener object is allocated on every bind, even when convertView is reused, and the launch sequence is written inline inside it. I prefer to attach a single listener when the cell is first inflated. The ViewHolder gets a field for the game it currently shows, and each bind only updates that field. The listener reads the holder's current game when it fires and hands it to a private method that records the game and starts the activity. The launch steps then have a name and a short doc comment. That doc comment carries over the note that saving happens before the activity starts, so the list screen's onResume refresh shows the game among recent ones.

I considered keeping a per-bind listener and only moving the body into a method. That still creates an object on every bind for no benefit. The holder already exists precisely to carry per-cell state across recycling, so it is the natural place for the bound game. An alternative is to stash the GameInfo in a second view tag. That would split cell state between two places, so I rejected it.

The behaviour has to come out identical, so I checked the timing. Today a click uses whatever itemBean the most recent getView captured for that cell. With the new setup the click uses holder.game, which the most recent getView set. getView always assigns the game before it returns the view, so there is never a moment when a visible cell has a null game. Take a cell first shown for position 0 and then recycled for position 5. Under the current code the listener from the position 5 bind opens game 5. Under the new code the single listener reads holder.game, which is now game 5, and opens game 5 as well. The holder is captured through a final local, because mHolder, though assigned only once in each branch and so effectively final, is not declared final.

The texts are unchanged. For a getGun() of 123456 the text is "12W人在玩" before and after, since the format call and the integer division by 10000 stay exactly as written. A count of 9999 still shows "0W人在玩". The only difference is that it no longer passes through a dead check on the way to mAQuery.id(mHolder.tvPeople).text(people).

Nothing outside the class needs to change. The constructor keeps its package-private signature, so GameListAdapter can still construct it with a context and the list of infos. The intent extras keep their keys and their order of insertion, and GameReport.saveGameData is still called with the same context and game before startActivity. TextUtils is still used by the icon and name guards, so the imports stay as they are. The ViewHolder gains one field but keeps its name and existing fields.

A test should check three things. Clicking a recycled cell opens the game most recently bound to it, not the first one. The recent-game save happens before the activity launch and receives the same GameInfo. The player-count text is always set, including for counts below ten thousand. A test of the launch intent should assert the "url", "id" and "js" extras against getGu, getGd and getGjs of the bound game.

@@ -62,9 +62,18 @@
 			// Utils.getIdByName; inflating with parent and false takes layout params from the grid
 			// without attaching the view.
 			v = LayoutInflater.from(context).inflate(Utils.getIdByName(context,"hx_item_game","layout"),parent,false);
-			mHolder.ivGameIcon = (ImageView)v.findViewById(Utils.getIdByName(context,"iv_game_icon","id"));
-			mHolder.tvName = (TextView)v.findViewById(Utils.getIdByName(context,"tv_name","id"));
-			mHolder.tvPeople = (TextView)v.findViewById(Utils.getIdByName(context,"tv_people","id"));
+			mHolder.ivGameIcon = (ImageView)findChild(v,"iv_game_icon");
+			mHolder.tvName = (TextView)findChild(v,"tv_name");
+			mHolder.tvPeople = (TextView)findChild(v,"tv_people");
+			// One listener is attached when the cell is created; it opens whichever game the
+			// holder was last bound to, so rebinding only swaps the game reference.
+			final ViewHolder holder = mHolder;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openGame(holder.game);
+				}
+			});
 			v.setTag(mHolder);
 		}else{
 			v = convertView;
@@ -75,8 +84,8 @@
 		String iconUrl = itemBean.getGiu();
 		String name = itemBean.getGn();
 		// The player count is shown in units of ten thousand using integer division, so 123456
-		// becomes 12 and anything under 10000 shows 0. The format always yields text, so the
-		// isEmpty check below always passes.
+		// becomes 12 and anything under 10000 shows 0. The format always yields text, so it is
+		// bound unconditionally.
 		String people = String.format(Locale.CHINA,"%dW人在玩",itemBean.getGun()/10000);
 
 		// An empty icon URL or name skips binding, so a recycled cell then keeps whatever its
@@ -87,33 +96,42 @@
 		if(!TextUtils.isEmpty(name)){
 			mAQuery.id(mHolder.tvName).text(name);
 		}
-		if(!TextUtils.isEmpty(people)){
-			mAQuery.id(mHolder.tvPeople).text(people);
-		}
+		mAQuery.id(mHolder.tvPeople).text(people);
 
-		// A new listener is set on every bind so that the click captures this position's itemBean.
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The game is saved before the activity starts, so the list screen's onResume
-				// refresh shows it in the recent section.
-				GameReport.saveGameData(context, itemBean);
-
-				Intent intent = new Intent(context,HXADActivityGame.class);
-				intent.putExtra("url",itemBean.getGu());
-				intent.putExtra("id",itemBean.getGd());
-				intent.putExtra("js",itemBean.getGjs());
-				context.startActivity(intent);
-			}
-		});
+		// The cell's listener reads this on click, so a tap opens the game bound here.
+		mHolder.game = itemBean;
 
 		return v;
 	}
 
 	/**
-	 * Caches the three child views found at inflation so rebinding needs no findViewById.
+	 * Looks up a child of an inflated cell by its id resource name.
+	 */
+	private View findChild(View cell, String idName) {
+		return cell.findViewById(Utils.getIdByName(context,idName,"id"));
+	}
+
+	/**
+	 * Records the game among recent games, then opens it with its url, id and script as extras.
+	 * The game is saved before the activity starts, so the list screen's onResume refresh shows
+	 * it in the recent section.
+	 */
+	private void openGame(GameInfo game) {
+		GameReport.saveGameData(context, game);
+
+		Intent intent = new Intent(context,HXADActivityGame.class);
+		intent.putExtra("url",game.getGu());
+		intent.putExtra("id",game.getGd());
+		intent.putExtra("js",game.getGjs());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Caches the three child views found at inflation so rebinding needs no findViewById, along
+	 * with the game currently bound to the cell.
 	 */
 	static class ViewHolder {
+		GameInfo game;
 		ImageView ivGameIcon;
 		TextView tvName;
 		TextView tvPeople;
